The regular football match popup handles its five plays (SPF, RSPF, BQC, JQS, CBF) through long parallel runs of near-identical statements. The single-pass tags, the grouping of bets, the section visibility and the grid binding each repeat the same five cases, in differing orders and under differing names. Adjusting a play means finding every run, and missing one gives a wrong tag or a section that never appears. What belongs to a play should be stated in one place, and the rest should follow from it. What users see, and how callers open the window, must stay exactly as it is.

The popup shows five plays, and each one has the same five attributes: a game-type code carried by the bets, a bit in dgsale, a section root, a single-pass tag and a grid. Nothing in the present code says that these belong together. The link between "JQS", bit 8, zjqView, zjqDgTV and zjqGv only emerges from reading showDgTag and showBetInfo side by side.

The amount of repetition is considerable. showDgTag touches the five tags three times: once to make them all visible, once in the mask tests, and once in the branch for an empty dgsale. showBetInfo touches the plays five times: in the early return, in the list declarations, in the switch, in the visibility calls and in the binding. Together that makes eight runs of five, and nothing in the language keeps them in step.

The naming makes a slip easier. The data says "RSPF" while the views say rqspf, and the local list is called betRspf. The data says "JQS" while the views say zjq, and the list is betJqs. The runs also differ in order: the mask tests go rqspf, cbf, bqc, zjq, spf, whereas the switch goes SPF, RSPF, BQC, JQS, CBF. If someone pairs the wrong list with the wrong grid, the compiler stays silent, because every list is a List<BetBean> and every grid is a GridView.

So I want a small record of one play and a list of five such records. A private nested class, BetSection, holds the code, the mask and the three views. A new initSections method fills the list with one line per play. Both showDgTag and showBetInfo then become loops over that list, and a pairing can be checked by reading a single line.

An enum would be the other obvious shape for a fixed set of five. I prefer not to use one, because the views belong to one window instance while enum constants are shared by the whole process. I would need an enum for the codes and masks plus a separate map from constant to views, which splits the description again. A plain object created per window keeps everything together and lives only as long as the window does.

I also considered keeping the switch and only pulling out a helper for the visibility and binding steps. That shortens the method but leaves the code-to-list and list-to-grid pairings in separate places, and those pairings are the actual trouble. The existing view fields can stay as they are, since the table simply refers to them and the view lookup needs no change.

Order of set-up matters. The table copies references, so it has to be filled after initView has assigned the views; filled earlier, it would store nulls and fail on the first show. I therefore call initSections directly after initView in the constructor, before bindEvent, and extend the comment there, which today explains only why bindEvent comes second. The list itself is created in a field initialiser, so it exists before the constructor body reaches that call.

For the tags, take a dgsale of "24", assuming str2int turns it into the number 24. Today all five tags are first made visible, then the tests for 1, 2 and 4 find a clear bit and hide rqspfDgTv, cbfDgTv and bqcDgTv, which leaves zjqDgTV and spfDgTv showing. With the table, 24 & 8 gives 8 and 24 & 16 gives 16, so those two are set visible, and the other three masks give 0 and are set to GONE. The result is the same, and each tag is set once.

An empty dgsale currently has its own branch that hides all five tags, and the comment there already notes that this equals a value of 0. I start the flag at 0 and parse only when the text is not empty, so that branch is no longer needed. Testing the masked value against zero says the same as Long.bitCount on a single bit, and says it more directly. The tags keep using View.VISIBLE and View.GONE rather than going through ViewUtil, since I would have to check what ViewUtil.setViewVisible does with false before relying on it for them.

For the bets, take three items with the types "BQC", "JQS" and an empty string. Today the switch puts one bet into betBqc and one into betJqs, the third is skipped, and only bqcView and zjqView are shown. In the new form each section picks the bets whose type equals its own code: BQC and JQS get one each, the other three get empty lists, and the empty type matches nothing. Calling equals on the section's code also covers a null type, so the separate isNotEmpty test can go. Matching stays case-sensitive, as it is in a string switch.

Picking per section walks the bet list five times instead of once. These are the bets on a single match, so the list is probably short, and the simpler structure is worth far more than the saved passes. The order of bets within a grid is unaffected, because each pass goes through the list from front to back just as the single loop does.

A null or empty bet list needs no branch of its own either. The helper returns an empty list in both cases, so every section is told to hide, which is what the early return does now. For a section without bets, showItemBetInfo already returns before it touches the grid, so a hidden grid keeps its old adapter exactly as at present. That guard becomes the thing the loop depends on, so its comment should say so; otherwise it looks like a redundant check that someone could drop.

Nothing changes for callers. ProjectPopupWindowFactory creates the window with a context and a status listener, and that constructor keeps its signature. The order in which sections are shown and bound inside showBetInfo does shift slightly, because each section is now finished before the next begins, but all of it happens within one call, so no half-filled state should ever be drawn.

A test should pin the pairings, as they are the only thing that can go wrong here. For each of the values 1, 2, 4, 8 and 16 exactly one tag should be visible, with rqspf, cbf, bqc, zjq and spf in that order, and an empty dgsale should show none. For each of the five codes a single bet should reveal only its own section and fill only its own grid. Showing a second match on the same window, with a different dgsale and different bets, should leave no tag or section over from the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the regular football match popup, using the same pop_project_zq layout and the same
  * filling steps as the compat window but passing false to showView. The constructor inflates the
- * layout, looks up the views and links the more-info tap to dismissal. Each show call writes the
- * match title, date and time, teams and score, sets the single-pass tag visibility from the dgsale
- * bit mask, and groups the bets into five grids before the window opens. The optional status
- * listener receives true after opening and false on every dismissal.
+ * layout, looks up the views, ties each of the five plays to its codes and views, and links the
+ * more-info tap to dismissal. Each show call writes the match title, date and time, teams and
+ * score, sets the single-pass tag visibility from the dgsale bit mask, and groups the bets into
+ * five grids before the window opens. The optional status listener receives true after opening and
+ * false on every dismissal.
  */
 package com.prirara.ui.popupwindows;
 
@@ -111,6 +112,12 @@
     View zjqView;
     View cbfView;
 
+    /**
+     * The five plays of this window, filled once by initSections. Tags, visibility and grids are
+     * all driven from this list.
+     */
+    private final List<BetSection> sections = new ArrayList<>();
+
     public ProjectJczqPopupWindow(Context context,
                                   OnPopupWindowStatusChangeListener onStatusChangeListener) {
         super(context);
@@ -126,9 +133,10 @@
             // below rather than from the root's layout_ attributes.
             contentView = inflater.inflate(R.layout.pop_project_zq, null);
 
-            // bindEvent depends on moreInfoTv, which initView assigns, so the two calls must stay
-            // in this order.
+            // initSections and bindEvent both depend on views that initView assigns, so initView
+            // must stay first.
             initView(contentView);
+            initSections();
             bindEvent();
 
             setContentView(contentView);
@@ -213,6 +221,19 @@
         bqcView = view.findViewById(R.id.bqcView);
         zjqView = view.findViewById(R.id.zjqView);
         cbfView = view.findViewById(R.id.cbfView);
+    }
+
+
+    /**
+     * Ties each play to its game-type code, its dgsale bit and its views. A bet whose code is not
+     * in this table is not shown.
+     */
+    private void initSections() {
+        sections.add(new BetSection("SPF", 16, spfView, spfDgTv, spfGv));//胜平负
+        sections.add(new BetSection("RSPF", 1, rqspfView, rqspfDgTv, rqspfGv));//让球胜平负
+        sections.add(new BetSection("BQC", 4, bqcView, bqcDgTv, bqcGv));//半全场
+        sections.add(new BetSection("JQS", 8, zjqView, zjqDgTV, zjqGv));//总进球数
+        sections.add(new BetSection("CBF", 2, cbfView, cbfDgTv, cbfGv));//猜比分
     }
 
 
@@ -294,53 +315,21 @@
 
 
     /**
-     * Dgsale bits: 1 rqspf, 2 cbf, 4 bqc, 8 zjq, 16 spf. For example, 24 keeps the zjq and spf
-     * tags. A clear bit hides its tag. All tags are shown first, then cleared ones are hidden.
+     * Shows the tag of each play whose dgsale bit is set and hides the others. For example, 24
+     * keeps the zjq and spf tags. The bits are listed in initSections.
      */
     private void showDgTag( MatchItem matchItem){
 
-        // Everything is made visible again first, so a reused window does not inherit hidden tags
-        // from a prior match.
-        rqspfDgTv.setVisibility(View.VISIBLE);
-        cbfDgTv.setVisibility(View.VISIBLE);
-        bqcDgTv.setVisibility(View.VISIBLE);
-        zjqDgTV.setVisibility(View.VISIBLE);
-        spfDgTv.setVisibility(View.VISIBLE);
-
+        // An empty dgsale counts as 0, which hides all five tags.
+        long dgFlag = 0;
         if ( StringUtil.isNotEmpty( matchItem.getDgsale() ) ) {
-
-            // Widened to long so the bit masks below work on a long value.
-            long dgFlag = FormatUtil.str2int(matchItem.getDgsale());
-
-            // Masking with one bit leaves bitCount at 0 or 1, so each test asks whether that bit
-            // is clear. For example, 3 keeps only the rqspf and cbf tags.
-            if (Long.bitCount(dgFlag & 1) == 0) {
-                rqspfDgTv.setVisibility(View.GONE);
-            }
-
-            if (Long.bitCount(dgFlag & 2) == 0) {
-                cbfDgTv.setVisibility(View.GONE);
-            }
-
-            if (Long.bitCount(dgFlag & 4) == 0) {
-                bqcDgTv.setVisibility(View.GONE);
-            }
-
-            if (Long.bitCount(dgFlag & 8) == 0) {
-                zjqDgTV.setVisibility(View.GONE);
-            }
-
-            if (Long.bitCount(dgFlag & 16) == 0) {
-                spfDgTv.setVisibility(View.GONE);
-            }
-
-        } else {
-            // An empty dgsale hides all five tags, the same result as a value of 0.
-            rqspfDgTv.setVisibility(View.GONE);
-            cbfDgTv.setVisibility(View.GONE);
-            bqcDgTv.setVisibility(View.GONE);
-            zjqDgTV.setVisibility(View.GONE);
-            spfDgTv.setVisibility(View.GONE);
+            dgFlag = FormatUtil.str2int(matchItem.getDgsale());
+        }
+
+        // Every tag is set on each call, so a reused window does not inherit tags from a prior
+        // match.
+        for (BetSection section : sections) {
+            section.dgTagTv.setVisibility(section.isSinglePass(dgFlag) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -350,82 +339,40 @@
      */
     private void showBetInfo( String gameId, List<BetBean> betItems){
 
-        // An empty or null list hides every section and returns early.
-        if (null == betItems || betItems.size() <= 0) {
-            ViewUtil.setViewVisible( false, spfView );
-            ViewUtil.setViewVisible( false, cbfView );
-            ViewUtil.setViewVisible( false, bqcView );
-            ViewUtil.setViewVisible( false, zjqView );
-            ViewUtil.setViewVisible( false, rqspfView );
-            return;
-        }
-
-        // New lists for each call, so groups never mix bets from different matches.
-        List<BetBean> betSpf = new ArrayList<>();//胜平负
-        List<BetBean> betCbf = new ArrayList<>();//猜比分
-        List<BetBean> betBqc = new ArrayList<>();//半全场
-        List<BetBean> betJqs = new ArrayList<>();//进球数
-        List<BetBean> betRspf = new ArrayList<>();//让球胜平负
+        // Visibility is recomputed for all five sections each call. For example, bets of type BQC,
+        // JQS and "" show only bqcView and zjqView.
+        for (BetSection section : sections) {
+            List<BetBean> sectionBets = pickBets( betItems, section.gameType );
+            ViewUtil.setViewVisible( sectionBets.size() > 0, section.rootView );
+            showItemBetInfo( gameId, sectionBets, section.betGv );
+        }
+    }
+
+
+    /**
+     * Returns the bets of one game type in their given order, as a new list, so groups never mix
+     * bets from different matches. A null betItems gives an empty list.
+     */
+    private List<BetBean> pickBets( List<BetBean> betItems, String gameType ){
+
+        List<BetBean> picked = new ArrayList<>();
+        if (null == betItems) {
+            return picked;
+        }
 
         for (BetBean betItem : betItems) {
-            String betType = betItem.getGameType();
-            // A bet whose game type is empty or unknown falls through every case and is skipped.
-            // For example, BQC, JQS, "" gives one BQC bet and one JQS bet.
-            if (StringUtil.isNotEmpty(betType)) {
-                switch (betType) {
-                    case "SPF":
-                        betSpf.add(betItem);
-                        break;
-                    case "RSPF":
-                        betRspf.add(betItem);
-                        break;
-                    case "BQC":
-                        betBqc.add(betItem);
-                        break;
-                    case "JQS":
-                        betJqs.add(betItem);
-                        break;
-                    case "CBF":
-                        betCbf.add(betItem);
-                        break;
-                }
-            }
-        }
-
-        // Visibility is recomputed for all five sections each call. For the example above, only
-        // bqcView and zjqView show.
-        ViewUtil.setViewVisible( betSpf.size() > 0, spfView );
-        ViewUtil.setViewVisible( betCbf.size() > 0, cbfView );
-        ViewUtil.setViewVisible( betBqc.size() > 0, bqcView );
-        ViewUtil.setViewVisible( betJqs.size() > 0, zjqView );
-        ViewUtil.setViewVisible( betRspf.size() > 0, rqspfView );
-
-        // Only non-empty groups are bound, so hidden sections keep their old adapters.
-        if( betSpf.size() > 0 ){
-            showItemBetInfo( gameId, betSpf, spfGv );
-        }
-
-        if( betCbf.size() > 0 ){
-            showItemBetInfo(gameId, betCbf, cbfGv);
-        }
-
-        if( betBqc.size() > 0 ){
-            showItemBetInfo( gameId, betBqc, bqcGv );
-        }
-
-        if( betJqs.size() > 0 ){
-            showItemBetInfo( gameId, betJqs, zjqGv );
-        }
-
-        if( betRspf.size() > 0 ){
-            showItemBetInfo( gameId, betRspf, rqspfGv );
-        }
-    }
-
-
-    /**
-     * Each call replaces the grid's adapter with a new one over this group. The early return
-     * guards against an empty group.
+            // An empty or unknown game type equals no section's code, so that bet is skipped.
+            if (gameType.equals(betItem.getGameType())) {
+                picked.add(betItem);
+            }
+        }
+        return picked;
+    }
+
+
+    /**
+     * Each call replaces the grid's adapter with a new one over this group. showBetInfo relies on
+     * the early return for sections without bets; their hidden grids keep the old adapter.
      */
     private void showItemBetInfo( final String gameId, List<BetBean> betItems, GridView gridView ){
 
@@ -482,4 +429,40 @@
         // Binding the adapter repopulates the grid immediately.
         gridView.setAdapter( betAdapter );
     }
+
+
+    /**
+     * One play of the window: the codes that identify it in the match data and the views that
+     * present it.
+     */
+    private static class BetSection {
+
+        //玩法编码, compared with the game type of each bet
+        final String gameType;
+
+        //单关标识位, the single dgsale bit of this play
+        final int dgMask;
+
+        //玩法区域
+        final View rootView;
+
+        //单关标识
+        final AutofitTextView dgTagTv;
+
+        //投注选择
+        final GridView betGv;
+
+        BetSection(String gameType, int dgMask, View rootView,
+                   AutofitTextView dgTagTv, GridView betGv) {
+            this.gameType = gameType;
+            this.dgMask = dgMask;
+            this.rootView = rootView;
+            this.dgTagTv = dgTagTv;
+            this.betGv = betGv;
+        }
+
+        boolean isSinglePass(long dgFlag) {
+            return (dgFlag & dgMask) != 0;
+        }
+    }
 }
